The event builder keeps the same logic twice over. setDescription repeats setValue's null check and write to the same field, and send() routes through a private helper that only the queued task uses. Fold these together so the builder reads simply, with no change in behaviour.

Today send() copies the current bean into a local and queues an anonymous Runnable on the statistic worker. That Runnable does nothing but call a private insertEvent, which fetches the Mysqlite instance, calls encodeInsertDB inside a try and logs any exception through ES.logJ. Nothing else calls insertEvent. So its behaviour is split across a method and the comment above it, and the reader has to jump between them to see what the worker actually does. Separately, setDescription is a line-for-line copy of setValue: the same null guard and the same setStringKey1 write, with only the parameter name changed.

I want to put the insert body straight into run() and delete insertEvent. I'll merge its comment into the one on send(), because the points about the captured bean and about failures being dropped without a retry still hold. I keep Mysqlite.getInstance outside the try exactly as it is now, so an exception thrown while getting the instance still escapes the task and is not logged. Changing that would be a behaviour change, not a refactor. For setDescription I let it return setValue(description) and do not add a shared private helper. The two methods really are the same operation, and delegating needs no new name. Its new comment says plainly that description and value share a field, a fact the duplicate code hides today.

Callers chain create().reset()...send(context), and all of those signatures stay as they are. The event bean is still captured before queuing, so a reset() after send() still starts a separate event. A test should check that reset().setValue("a").setDescription("b") leaves stringKey1 as "b", which is the result under both the present and the new lines. It should also check that setDescription before reset() still writes nothing, because setValue keeps the null check.

Take the call that sets key "k", type 9000 and description "d", then sends. Under the present lines the worker runs insertEvent, which runs encodeInsertDB on a bean with extra "k", priKey1 9000 and stringKey1 "d". Under the new lines run() makes the same encodeInsertDB call on the same bean, in the same queue order.

@@ -41,30 +41,23 @@
 
     /**
      * Queues the insert on the single statistic worker, so events are stored in the order send()
-     * is called. Returns before the write happens.
+     * is called. Returns before the write happens. The worker uses the bean held when send() is
+     * called, so a reset() and new setters after send() start another event. A failed insert is
+     * logged and dropped, not retried.
      */
     public final void send(final Context context) {
         final StatisticBean event = this.event;
         ExecutorPools.executeStatistic(new Runnable() {
             @Override
             public final void run() {
-                insertEvent(context, event);
+                Mysqlite statsSQLite = Mysqlite.getInstance(context);
+                try {
+                    statsSQLite.encodeInsertDB(event);
+                } catch (Exception e) {
+                    ES.logJ(e.toString());
+                }
             }
         });
-
-    }
-
-    /**
-     * Runs on the statistic worker with the bean send() was given, so a reset() and new setters
-     * after send() start another event. A failed insert is logged and dropped, not retried.
-     */
-    private void insertEvent(Context context, StatisticBean event) {
-        Mysqlite statsSQLite = Mysqlite.getInstance(context);
-        try {
-            statsSQLite.encodeInsertDB(event);
-        } catch (Exception e) {
-            ES.logJ(e.toString());
-        }
     }
 
     /**
@@ -75,11 +68,11 @@
         return this;
     }
 
+    /**
+     * The description shares the value's field, so it overwrites any value set on this event.
+     */
     public final EventBuilder setDescription(String description) {
-        if (event != null) {
-            event.setStringKey1(description);
-        }
-        return this;
+        return setValue(description);
     }
 
     public final EventBuilder setPriority() {
